When a group has no customers, the customer section shows only its header and nothing beneath it. This looks the same as a list that failed to load. The section should show a short "no customer members" line instead, and that line should go away once customers appear after a refresh.

Today initGridView sets the two section headers and clears container. It then inflates one row per entry of getGroupUser(), and only when that list is non-null. When the list is null the loop is skipped. When it is empty the loop runs zero times. Either way container stays blank under "客户成员（0人）", with no sign that the data arrived and is simply empty. A failed request only logs and leaves the screen as it was, so the two cases are easy to confuse.

I want a single hint row in container whenever there is no customer to show. Putting it in container, rather than changing the header text, keeps the server's count in user_name_tv untouched. The header then still shows exactly what the server sent. I build the hint as a plain TextView in code instead of inflating another layout, so it needs no new resource. I give it explicit MATCH_PARENT/WRAP_CONTENT params, centred text, a grey colour and padding derived from ScreenUtil.dip2px in the same "+ 0.5f then cast" way the file already rounds pixel sizes. Because container.removeAllViews() runs before the branch, a refresh through the refreshGroupInfo subscriber clears any earlier hint. Customers that appear later therefore replace it, and the hint never stacks.

The condition treats null and a zero-size list the same, and uses size() > 0 to match the staff check a few lines below. The staff section is left alone: its existing rule of keeping previous staff rows on an empty reply stays as it is. The comment above the customer loop currently says a null list leaves container empty, so I rewrite it to describe the hint.

For example, a reply with groupUser = [] now gives one centred "暂无客户成员" line instead of an empty area. A reply with three customers gives three inflated rows exactly as before, with no hint. If a later refresh goes from [] to two customers, the result is two rows and no hint. A test should pin down the child count of container in these cases: 1 for null or empty, and n for n customers.

@@ -169,12 +169,14 @@
         // Clearing first keeps a refresh from appending a second copy of every customer row.
         container.removeAllViews();
 
-        // A null customer list leaves container empty; otherwise each entry becomes one inflated
-        // row, in server order.
-        if (groupInfoBean.getGroupUser() != null) {
+        // Each customer entry becomes one inflated row, in server order; a null or empty customer
+        // list shows a single hint line instead, so the section does not look unloaded.
+        if (groupInfoBean.getGroupUser() != null && groupInfoBean.getGroupUser().size() > 0) {
             for (int j = 0; j < groupInfoBean.getGroupUser().size(); j++) {
                 setUserGridView(groupInfoBean.getGroupUser().get(j), false);
             }
+        } else {
+            setEmptyUserHint();
         }
 
         // Staff rows are replaced only when the new list has entries; a null or empty staff list
@@ -214,6 +216,20 @@
         member_name.setVisibility(View.VISIBLE);
         member_name.setText(bean.getMemberName());
         container.addView(view);
+    }
+
+    /**
+     * Adds one centred hint line to container when the group has no customer members. It is
+     * dropped by the removeAllViews call at the start of the next initGridView.
+     */
+    private void setEmptyUserHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无客户成员");
+        hint.setTextColor(0xFF999999);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (ScreenUtil.dip2px(16f) + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
